The back door settings leave almost no trace in the log. Switching the debug, power, log level or pingback mode shows a toast, but nothing records what was stored before, what was asked for, or whether anything was saved. Reads are just as quiet: a missing or unrecognised pingback value silently counts as off, the debug mode is returned without a word, and the power mode line omits the value actually handed out. Please make these switches and reads traceable from the verbose log, including across a log level change. Stored values, results and toasts must stay as they are.

These settings exist to help someone diagnose the app, yet they are hard to diagnose themselves. A switch ends in a toast, which disappears and says little. After the "succeed, restart" toast, a log taken from the device doesn't say which setting was touched, what it held before, or which value was requested. If the app then behaves as if nothing had changed, the log gives no starting point.

The cause is plain in switchDebugMode and switchPowerMode. Each reads the stored value inside the if condition and compares it on the spot, so the value is gone once the branch is chosen. I want that value in a local variable, so the same single read serves both the comparison and the log line. The condition still tests equality between the requested and the stored int, so the same branch runs for the same input.

Take debug mode with 0 in the store and a request for 2. At present the else branch saves 2, shows the restart toast and logs nothing here. With the change the same things happen, preceded by "BackDoorDebugMode: stored 0, requested 2, saving". If 2 is already stored and 2 is requested, the "already" toast appears as now, and the line ends in "not saving". Someone reading the log can then tell a repeated command from one that took effect.

I put the wording in one small private helper, logChange, because the switches share the same facts: key, stored value, requested value and whether a save follows. It takes Object for the two values since pingback mode is a string and the others are ints. A null prints as null, which is what I want for a pingback key with nothing stored. The helper has to run before the save, otherwise the old value would already be overwritten, and its comment says so.

Log level needs more care, because the setting governs the very channel I am writing to. A line written only after Logger.setLogLevel may be suppressed by the new level, and one written only before it may be suppressed by the old one. So I log the request before the change and the level in effect after it. If either level lets verbose output through, at least one line survives. If both filter it, nothing appears, and that is the user's choice of level rather than something to work around.

There are two ways to set the level, switchLogLevel and setLogLevel, and they work in opposite orders: the first updates Logger and then saves, the second saves and then updates Logger. I leave both orders alone and treat both methods the same way for logging. Each gains one extra read of the stored level through getLogLevel. I deliberately don't log inside getLogLevel: it would add a redundant line to every change, and if Logger's own setup ever reads its level from there, logging inside it would be a poor idea.

On the read side, getPingBackMode hides the most. It turns a null into "3" and then answers true only for "2" or "4". With "5" in the store the answer is false, exactly as for "1", and nothing shows that the value made no sense. With the change, the same "5" still gives false, but the log says "pingBackMode: unknown value 5, read as false", followed by the summary line. With nothing stored, it says that "3" is being used, and the result is again false.

I considered rejecting unknown strings instead, either when saving or when reading. That would change behaviour, and the need here is only to see what happens. The check for a known value is therefore used solely to decide whether to log. It matches the whole string against the digits 1 to 4, so "12" or an empty string counts as unknown too, and neither equals "2" or "4" today, so the returned boolean is unaffected.

The power mode getter already logs, but it logs the raw value and then returns something else when that value is 0. A stored 0 currently produces "powerMode: 0" while the caller receives 1, which is misleading. The new line reads "powerMode: 0, reported as 1". For a stored 3 it reads "powerMode: 3, reported as 3". I keep the existing beginning of the message so a search for it still finds the line, and the existing rule for 0 stays where it is.

The debug mode getter returns whatever is stored, or 0 by default, and says nothing. Its value ends up in qv_init_param.dbg_mode when the API client is initialised, and the pingback answer is kept in a field of the statistics worker. Both are points where a setting is picked up, so a line at the read shows which value a component really got after a restart. Together with the switch line, that covers both ends of the path.

I also thought about reading each value back after saving, to confirm that it was written. The store is reached through ProcessService, which probably crosses a process boundary, so an immediate read might race with the write and report a failure that isn't one. The next ordinary read after the restart is better evidence. I use only Logger.verbose, which is already called here with TAG and a string, so no new dependency is involved. One limit remains: for an int setting, a key never written probably reads as 0, so the log can't tell it from a stored 0.

A test should pin the behaviour around the logging more than the wording. With 2 stored, a request for 2 must not save, and a request for 1 must save 1. The pingback answer should be checked for null, "1", "2", "3", "4" and "5", with true only for "2" and "4". Power mode 0 should still come back as 1. If Logger can be observed, it is worth checking that the level change logs once before and once after the new level is applied, and that the stored value shown is the previous one.

@@ -25,10 +25,12 @@
     public static void switchDebugMode(int debugMode) {
         // Reads with the overload that takes no default argument, unlike getDebugMode. On a match
         // nothing is saved and the toast appends the mode number.
-        if (debugMode == ProcessService.getInstance().getSharedInfoAsInt(
+        int storedMode = ProcessService.getInstance().getSharedInfoAsInt(
                 VRApplication.getInstance(),
                 BackDoorFileName,
-                BackDoorDebugMode)) {
+                BackDoorDebugMode);
+        logChange(BackDoorDebugMode, storedMode, debugMode, debugMode != storedMode);
+        if (debugMode == storedMode) {
             ToastUtils.showToast(VRApplication.getInstance().getResources().getString(R.string.back_door_debug_mode_already) + debugMode);
         } else {
             // Only saves the mode; unlike switchLogLevel, it does not apply the value to any
@@ -39,9 +41,13 @@
     }
 
     public static void switchLogLevel(int level) {
+        // Logged on both sides of the change, because either the old or the new level may filter
+        // out verbose lines.
+        logChange(BackDoorLogLevel, getLogLevel(), level, true);
         // Applies the level to Logger at once and also saves it, so getLogLevel can read it back
         // later.
         Logger.setLogLevel(level);
+        Logger.verbose(TAG, "logLevel in effect: " + level);
         ProcessService.getInstance().saveSharedInfo(
                 VRApplication.getInstance(),
                 BackDoorFileName,
@@ -52,10 +58,12 @@
 
     public static void switchPowerMode(int powerMode) {
         // Same compare-then-save flow as switchDebugMode, applied to the power mode key.
-        if (powerMode == ProcessService.getInstance().getSharedInfoAsInt(
+        int storedMode = ProcessService.getInstance().getSharedInfoAsInt(
                 VRApplication.getInstance(),
                 BackDoorFileName,
-                BackDoorPowerMode)) {
+                BackDoorPowerMode);
+        logChange(BackDoorPowerMode, storedMode, powerMode, powerMode != storedMode);
+        if (powerMode == storedMode) {
             ToastUtils.showToast(VRApplication.getInstance().getResources().getString(R.string.back_door_power_mode_already) + powerMode);
         } else {
             setPowerMode(powerMode);
@@ -63,12 +71,24 @@
         }
     }
 
+    /**
+     * Logs a requested change next to the value still in the store, so it has to be called before
+     * the save. A stored value of null is printed as "null".
+     */
+    private static void logChange(String key, Object stored, Object requested, boolean saving) {
+        Logger.verbose(TAG, key + ": stored " + stored
+                + ", requested " + requested
+                + (saving ? ", saving" : ", not saving"));
+    }
+
     public static int getDebugMode() {
-        return ProcessService.getInstance().getSharedInfoAsInt(
+        int mode = ProcessService.getInstance().getSharedInfoAsInt(
                 VRApplication.getInstance(),
                 BackDoorFileName,
                 BackDoorDebugMode,
                 0);
+        Logger.verbose(TAG, "debugMode: " + mode);
+        return mode;
     }
 
     public static void setDebugMode(int debugMode) {
@@ -91,12 +111,15 @@
      * updated.
      */
     public static void setLogLevel(int level) {
+        // Logged before and after the change for the same reason as in switchLogLevel.
+        logChange(BackDoorLogLevel, getLogLevel(), level, true);
         ProcessService.getInstance().saveSharedInfo(
                 VRApplication.getInstance(),
                 BackDoorFileName,
                 BackDoorLogLevel,
                 level);
         Logger.setLogLevel(level);
+        Logger.verbose(TAG, "logLevel in effect: " + level);
     }
 
     /**
@@ -111,13 +134,26 @@
 
         String default_mode = "3";
 
-        if (debugMode == null)
+        if (debugMode == null) {
+            Logger.verbose(TAG, "pingBackMode: nothing stored, using " + default_mode);
             debugMode = default_mode;
+        } else if (!debugMode.matches("[1-4]")) {
+            // Only reported: an unknown value gives false, as "1" and "3" do.
+            Logger.verbose(TAG, "pingBackMode: unknown value " + debugMode + ", read as false");
+        }
 
-        return "2".equals(debugMode) || "4".equals(debugMode);
+        boolean enabled = "2".equals(debugMode) || "4".equals(debugMode);
+        Logger.verbose(TAG, "pingBackMode: " + debugMode + ", enabled: " + enabled);
+        return enabled;
     }
 
     public static void switchPingbackMode(String mode) {
+        String storedMode = ProcessService.getInstance().getSharedInfoAsString(
+                VRApplication.getInstance(),
+                BackDoorFileName,
+                BackDoorPingBackModel);
+        // There is no comparison here, so the mode is saved even when it is unchanged.
+        logChange(BackDoorPingBackModel, storedMode, mode, true);
         setPingbackMode(mode);
         ToastUtils.showToast(VRApplication.getInstance().getResources().getString(R.string.back_door_succeed));
     }
@@ -136,10 +172,11 @@
 
     public static int getPowerMode() {
         int mode = ProcessService.getInstance().getSharedInfoAsInt(VRApplication.getInstance(), BackDoorFileName, BackDoorPowerMode);
-        Logger.verbose(TAG, "powerMode: " + mode);
         // A stored 0 is reported as 1, so this never returns 0; any other value is passed through
         // unchanged.
-        return mode == 0 ? 1 : mode;
+        int reportedMode = mode == 0 ? 1 : mode;
+        Logger.verbose(TAG, "powerMode: " + mode + ", reported as " + reportedMode);
+        return reportedMode;
     }
 
     public static void setPowerMode(int mode) {
